When an edit of a community post succeeds, its request time is labelled as getCommunityPost, while a failed edit is labelled editCommunityPost. Anyone comparing timings therefore sees successful edits counted as fetches, and only failures appear under the edit request. Both outcomes of an edit should carry the editCommunityPost name, with the rest of the text and the elapsed time worked out as now. The source must still be released on either outcome, and any other status must leave it attached.

The callback serves one request, editCommunityPost, and has two final statuses, ERROR and SUCCESS. Each has its own branch, and each does the same two things: it hands a label, an elapsed time and a unit to EnumHashHelper.concat, then takes source off editPostResult. The only difference is the label. The ERROR branch says "editCommunityPost: REQUEST TIME: " and the SUCCESS branch says "getCommunityPost: REQUEST TIME: ". Nothing in the SUCCESS branch concerns fetching a post, since the elapsed time is still taken from editPostTimestamp, so the name is simply wrong.

The cause is most likely a branch copied from a similar callback for fetching a post, with the timestamp adapted and the text left behind. Swapping one word in the string would cure the symptom. It would also leave two copies of the same statements, which is how the two labels could drift apart in the first place. Since the branches should be identical once the name is right, I prefer to list both statuses on one branch and put the shared work in a small private function, finishRequest, so the label exists once.

Take a request with editPostTimestamp at 7000 and an update arriving at 7090. With status ERROR the present code passes "editCommunityPost: REQUEST TIME: ", 90 and " milliseconds.", which is correct. With status SUCCESS at the same moments it passes "getCommunityPost: REQUEST TIME: ", 90 and " milliseconds.". Under the new code both statuses pass the first set of three arguments. The number, the unit and the order of the pieces do not move; only the name in the success case does.

I considered adding the status to the label, because the wrong name happens to tell success from failure today. I decided against it: it would alter the ERROR text, which is already right, and the aim is a correct request name, not a richer message. If somebody has come to rely on the getCommunityPost text to spot successful edits, that search has to change, and this is the one difference that can be noticed from outside.

The other paths need care. Any status besides the two final ones still falls to the empty else branch, so source stays attached and no time is computed. A null update keeps its own branch, which only removes source. I do not route it through finishRequest, because that would start computing a time for an update that computes none today. Within finishRequest the time is still computed before source is removed, and the resource is still published to editPostResult after that step. The constructor is untouched, so the view model that creates this callback with its live data, the tag 7411 and the post needs no adjustment.

Two things I leave alone. The elapsed time is read from a field on the view model, so two overlapping edits would probably share one timestamp; capturing it earlier depends on when the view model sets it, which would have to be checked first, and it is a separate matter from the name. Also, the value of the concat call is not used here. Whether that helper passes the text on anywhere is still to be checked, and the correction is worth making either way because the label misstates the request.

A test should pin down that SUCCESS and ERROR both hand the editCommunityPost label to the helper, which probably means intercepting that static call. It should also confirm that each of the two removes source from editPostResult, that a status outside the pair does not, and that a null update removes source without computing a time. The opening description of the callback should mention the shared name too, so that the intended label is written down beside the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles updates of the editCommunityPost request and publishes them to editPostResult. A
  * non-null resource is tagged with callbackTag and gets the post passed in as originalData. On
- * ERROR or SUCCESS the time since editPostTimestamp is computed and source is removed from
- * editPostResult. The response code goes to handleErrorCode before the resource is published. A
- * null update only removes the source.
+ * ERROR and SUCCESS alike the time since editPostTimestamp is computed, labelled as
+ * editCommunityPost, and source is removed from editPostResult. The response code goes to
+ * handleErrorCode before the resource is published. A null update only removes the source.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -31,20 +31,9 @@
             // was built from.
             p1.originalData = communityPost
 
-            // Only ERROR and SUCCESS remove source; any other status leaves it attached.
+            // Only ERROR and SUCCESS finish the request; any other status leaves source attached.
             when (p1.status) {
-                Resource.Status.ERROR -> {
-                    EnumHashHelper.concat("editCommunityPost: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.editPostTimestamp, " milliseconds.")
-                    viewModel.editPostResult.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    // The elapsed time is measured from editPostTimestamp, e.g. 7000 read at 7090
-                    // gives 90 milliseconds.
-                    EnumHashHelper.concat("getCommunityPost: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.editPostTimestamp, " milliseconds.")
-                    viewModel.editPostResult.removeSource(source)
-                }
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> finishRequest()
                 else -> {}
             }
 
@@ -57,4 +46,16 @@
             viewModel.editPostResult.removeSource(source)
         }
     }
+
+    /**
+     * Computes the request time and removes [source]. Shared by ERROR and SUCCESS, so that both
+     * are labelled with the name of the same request.
+     */
+    private fun finishRequest() {
+        // The elapsed time is measured from editPostTimestamp, e.g. 7000 read at 7090 gives
+        // 90 milliseconds.
+        EnumHashHelper.concat("editCommunityPost: REQUEST TIME: ",
+                System.currentTimeMillis() - viewModel.editPostTimestamp, " milliseconds.")
+        viewModel.editPostResult.removeSource(source)
+    }
 }
